Creating a class opens the invite screen for any reply that isn't a 400, even when it carries no invite link. A 400 with an empty server message shows a blank dialog. Both cases should show a readable failure dialog.

When the create-class reply arrives, `success` checks only the status field in the body. A 400 opens the non-cancelable dialog with `response.getMessage()` as the title. Every other reply goes straight to `InviteLinkActivity` with whatever `getInviteLink()` returns. So a reply whose body has some other failure status, or a malformed success with no link, still lands on the invite screen with nothing to share. The user is never told that the class was not set up properly. The dialog path has a smaller gap as well: `titleText.setText(message)` shows an empty title under the "snap" header when the server sends no message, which leaves the user with no explanation.

The invite link is what the next screen exists to share, so its absence is the most direct sign that the reply is unusable. I treat a null or blank link the same as a 400 and send it through the existing dialog. I could have added a second dialog or handled the case in `onError`. But `onError` only sees failed calls, and its comment says failures show nothing extra there and leave the feed screen unchanged. Reusing the one dialog keeps the look and the single accept button the same. I keep the fallback text as a local, next to `classNameKey`, which matches how this method already holds its literal. Other status codes stay routed by link presence rather than by a list of codes, because the body's status values beyond 400 are probably not fixed anywhere I can rely on.

Some examples. A reply with status 200 and link "" currently opens the invite screen with an empty extra. With the change it shows the dialog titled with the server message, or with "The class could not be created. Please try again." if that message is blank. A reply with status 400 and message null currently shows an empty title; with the change it shows the fallback text. A normal reply with a non-empty link still opens `InviteLinkActivity` with request code 55 and the same three extras.

A test should cover the 400 path with a real message, the 400 path with a blank message, a missing link with a non-400 status, and a valid link. The header comment describes the routing, so it needs to mention the new failure case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a create-class request. The base resolver gets the "Class_CreateClass" tag
  * and the request params. A reply whose body status is 400 shows a non-cancelable error dialog
- * with the server message. Any other reply opens InviteLinkActivity with the class id, the invite
+ * with the server message. A reply without an invite link gets the same dialog, and a blank server
+ * message is replaced by a generic one. Any other reply opens InviteLinkActivity with the class id, the invite
  * link and the class name, for request code 55. Nothing happens once the fragment is detached.
  */
 package com.valmerix.fragment;
@@ -46,10 +47,18 @@
     public void success(ClassInvite response) {
         if (this.fragment.isAdded()) {
             String classNameKey = "className";
+            String fallbackMessage = "The class could not be created. Please try again.";
+            String inviteLink = response.getInviteLink();
+            // The invite screen is useless without a link to share, so a reply that lacks one is
+            // treated as a failure too.
+            boolean missingInviteLink = inviteLink == null || inviteLink.trim().isEmpty();
             // The check is on the status field in the reply body. A 400 there arrives as a
             // successful call and is routed to the dialog instead of the invite screen.
-            if (response.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (response.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST || missingInviteLink) {
                 String message = response.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = fallbackMessage;
+                }
                 Dialog dialog = new Dialog(this.fragment.getActivity());
                 // With the dialog not cancelable, back presses and outside taps are ignored, so
                 // the accept text is the only way to close it.
